The Samsung multiroom select field shows each device's name as the only thing the user can read. When two devices share a name, for example two speakers both called "Speaker", the list shows two identical entries and the user cannot tell which one they are picking, even though each stores a different device id. A device with no name shows up as a blank entry. Every option should carry a label the user can tell apart from the others. Devices with unique names should keep exactly the label they have today, and the order of the options should not change.

Today getItems() walks remoteProvider.getDevices() in order and turns each device into a Pair2 of a ScalarValue holding device.getId() and device.getName(). The id is what gets stored and the name is the only text shown. Nothing compares names across devices or looks at what a name contains, so the field's labels are only as good as the names the provider hands over.

In a multiroom setup it is natural to have several devices with the same name, such as one "Speaker" per room that the user never renamed. Take the devices (d1, "Kitchen"), (d2, "Speaker"), (d3, "Speaker") and (d4, ""). Today they give the labels "Kitchen", "Speaker", "Speaker" and an empty label. The two middle choices look the same, and the last one has nothing to click on that means anything. The stored values differ, so the field works, but the user cannot make an informed choice.

What I want is a label rule that stays as close as possible to today's output. A device whose name is unique in the list keeps its name unchanged, exactly as getName() returns it. When a name occurs more than once, every device with that name gets its id appended in parentheses, giving "Speaker (d2)" and "Speaker (d3)". A device with a null or blank name gets its id as its label, because the id is the only other thing we know about it. Under the new rule the example gives "Kitchen", "Speaker (d2)", "Speaker (d3)" and "d4". The stored values stay d1 to d4 and the order stays the device order.

I considered always showing the id next to the name. That is simpler, but it would change the label of every option, including the common case where all names are already unique, and it clutters the list for no gain. Labelling only the second and later duplicates would also be cheaper, but it makes the first device look privileged, and which one counts as first depends on device order. So I mark every member of a duplicate group alike. Sorting the options or merging duplicates is out of the question, because the order and the one-option-per-device mapping are part of what the field presents today.

To do this, getItems() needs to know the count of each name before it builds any label, so it makes two passes. A small static helper counts names into a Map<String, Integer>, and a second helper picks the label for one device given those counts. The counting key is the trimmed name, so "Speaker" and "Speaker " count as the same name, since they look the same on screen. Blank names are left out of the counts entirely, because they are handled by the id fallback before duplicates are considered. For a unique name the helper returns device.getName() untouched rather than the trimmed form, so existing labels stay character for character. The duplicate format sits in a constant beside the field, next to the instance's remoteProvider field, and is applied with String.format.

The id may not be typed as a String in DeviceInfo. It is passed to a raw ScalarValue today, so I convert it with String.valueOf for the label text only. The stored value is still built from device.getId() exactly as before. getName() already feeds the String slot of Pair2, so it is a String and can be trimmed after a null check.

The only new import is java.util.Map. HashMap is already imported for the selector maps in validate(), and List is already imported. Nothing about validate(), the cache binding or isEmptyAllowed() changes. getItems() still relies on remoteProvider having been set by validate() or the onUpdate callback, just as before. The header comment at the top says getItems() produces (id, name) options, which stops being strictly true, so I reword it to describe the label rule. The getItems() javadoc gets the duplicate and blank-name cases added to its existing example.

Edge cases. With a single device, its name is unique by definition and its label is unchanged. If two devices have the same name and also the same id, they still get identical labels, but they also store the same value, so nothing is lost. Names differing only in case, such as "speaker" and "Speaker", are treated as distinct. They are readable apart, and case-folding would be a guess about intent. A name that is only whitespace counts as blank and falls back to the id. Because labels are recomputed on every getItems() call from the current remoteProvider, a cache update that renames a device updates the labels too.

A test should feed a DeviceGroup with the four example devices and check that the labels are exactly "Kitchen", "Speaker (d2)", "Speaker (d3)" and "d4", with values d1 to d4 in that order. It should also cover a list of unique names and assert that every label equals getName() unchanged, including a name with trailing spaces that is unique. A further case should use a null name and check the id fallback.

@@ -2,8 +2,9 @@
  * Fills a single-string select field with devices from the provider cache. validate() subscribes
  * to the cache entry for the multiroom provider type with only its DATA field selected, reads that
  * entry at once and keeps its data as a DeviceGroup; the onUpdate callback repeats the same lookup
- * on every cache change. getItems() turns the group's devices into (id, name) options, so it
- * depends on validate() having run first.
+ * on every cache change. getItems() turns the group's devices into (id, label) options, where the
+ * label is the device name, the id when the name is blank, and the name followed by the id when
+ * several devices share a name; it depends on validate() having run first.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamsungMultiroomFieldWrapper extends SelectFieldWrapper<SingleStringSelectField, Equatable.ScalarValue<String>> {
 
@@ -35,6 +37,11 @@
      * validate() and by the cache callback.
      */
     private DeviceProviders.DeviceGroup remoteProvider;
+
+    /**
+     * Label used for a device whose name is shared with another device: name, then id.
+     */
+    private static final String DUPLICATE_NAME_LABEL = "%s (%s)";
 
     public SamsungMultiroomFieldWrapper(SingleStringSelectField field, String name, Notice notice) {
         super(field, name, notice);
@@ -70,15 +77,56 @@
     /**
      * Builds options in device order: a device with id "d1" and name "Kitchen" becomes
      * (ScalarValue("d1"), "Kitchen"), the id being the stored value and the name the label.
+     * When several devices share a name, each of them is labelled with its id as well, e.g.
+     * "Speaker (d2)" and "Speaker (d3)"; a device with a blank name is labelled "d4" by its id.
      */
     @Override
     protected ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> getItems() {
         ImmutableList.Builder<Pair2<Equatable.ScalarValue<String>, String>> builder = new ImmutableList.Builder<>();
         List<? extends DeviceProviders.DeviceInfo> devices = remoteProvider.getDevices();
+        Map<String, Integer> nameCounts = countNames(devices);
         for (DeviceProviders.DeviceInfo device : devices) {
-            builder.add(new Pair2<Equatable.ScalarValue<String>, String>(new Equatable.ScalarValue(device.getId()), device.getName()));
+            builder.add(new Pair2<Equatable.ScalarValue<String>, String>(new Equatable.ScalarValue(device.getId()), labelFor(device, nameCounts)));
         }
         return builder.build();
+    }
+
+    /**
+     * Counts how many devices carry each non-blank name, comparing names without surrounding
+     * whitespace.
+     */
+    private static Map<String, Integer> countNames(List<? extends DeviceProviders.DeviceInfo> devices) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (DeviceProviders.DeviceInfo device : devices) {
+            String name = trimmedName(device);
+            if (!name.isEmpty()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the label for one device: its id when the name is blank, name and id when the name
+     * is shared, and otherwise the name exactly as the device reports it.
+     */
+    private static String labelFor(DeviceProviders.DeviceInfo device, Map<String, Integer> nameCounts) {
+        String name = trimmedName(device);
+        String id = String.valueOf(device.getId());
+        if (name.isEmpty()) {
+            return id;
+        }
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1) {
+            return String.format(DUPLICATE_NAME_LABEL, name, id);
+        }
+        return device.getName();
+    }
+
+    private static String trimmedName(DeviceProviders.DeviceInfo device) {
+        String name = device.getName();
+        return name == null ? "" : name.trim();
     }
 
     /**
